Each inventory icon group of a modular blade is fitted to its own faces. When the sheath reaches further along -X than the bare blade, item_blade is drawn smaller and shifted compared with item_bladens, and item_damaged gets yet another scale whenever blade_damaged has a different length. Switching the icon between the sheathed, bare and damaged states then makes the blade jump in size and position. All icon groups derived for one model should share a single scale and centre, taken from everything they contain, so they line up exactly.

At present `icons` builds three candidate groups: item_blade from blade plus sheath, item_bladens from blade, and item_damaged from blade_damaged (or blade when that is missing). For each one the model lacks and that has faces, it calls `posed(faces, frame(faces))`. `frame` looks at the faces it is given, finds the smallest x (the furthest tip, starting from 42), and builds a matrix. That matrix scales the span from that tip to x = 42 into 142 units, centres it, turns it 135 degrees about Z and moves it 16 along Z. A comment in `icons` already admits the result: item_blade can end up at a different scale from item_bladens when the sheath reaches further.

That is the real weakness. The three groups are variants of the same icon. The renderer picks one depending on the blade's state: sheathed, drawn or broken. Each variant has its own frame, so the picture rescales and recentres whenever the state flips, even though the blade itself has not changed.

A worked example makes the size of the jump concrete. Take a blade whose tip is at x = -100 and a sheath whose tip is at x = -130. item_bladens is framed by the blade alone: the span is 42 - (-100) = 142, the scale is 142 / 142 = 1, and the shift is -(42 - 100) / 2 = 29. item_blade includes the sheath, so its span is 172, its scale is 142 / 172, about 0.826, and its shift is 44. If blade_damaged is shorter, say with its tip at -80, item_damaged gets a span of 122, a scale of about 1.164 and a shift of 19. These are three different sizes for one weapon.

What I want is one frame for all groups that `icons` actually adds to a given model. Its tip is the furthest point across all of their faces. In the example above all three groups would then use scale 142 / 172 and shift 44. The bare blade would sit in the same place inside the sheathed icon, and the damaged blade would be drawn at the same size as the intact one.

There is an alternative the code suggests: always frame by blade plus sheath, regardless of which groups are derived. I prefer the union of the groups being added, for two reasons. First, blade_damaged can in principle be longer than the intact blade. Framing by blade plus sheath would then let item_damaged overflow the 142-unit frame. The union of the added groups contains it by definition.

Second, a model may already carry an authored item_blade and lack only item_bladens. In that case the only derived group is item_bladens, and its frame comes from blade alone, exactly as today. I have no business dragging the sheath into a frame for an icon whose sibling was authored by hand with its own framing. So the rule is "the derived groups share a frame", not "every icon is framed by the sheath".

The structure follows from that rule. Instead of posing each group inside the `forEach`, the loop first collects the groups that pass the existing test: not already present, and not empty. It collects them into an ordered map. `frame` then runs once over all of the collected face lists, and each collected group is posed with that one matrix and put into `groups`. Because the collecting map is a `LinkedHashMap` filled in the same order as `derived`, the groups are inserted into `groups` in the same order as before. The serialized Wavefront text therefore lists them in the same sequence, and only the coordinates change.

`frame` changes from one list of faces to a collection of face lists, so it can walk every derived group without building a merged copy. The loop just gains one level. The fallback stays as it is: if no point lies beyond x = 42, the tip becomes -282. If nothing at all is collected, `frame` still returns a matrix, but nothing uses it. That costs a few float operations and keeps the flow simple. I considered skipping the call when the collection is empty, but the extra branch buys nothing. The `java.util.Collection` import is needed for the new parameter.

`posed` currently creates its own identity map, so a vertex shared between faces is transformed once. With a single pose for every derived group, item_blade and item_bladens contain the very same blade faces and therefore the same `Vertex` objects. It is natural to let one identity map span all the groups. A blade vertex is then transformed once and the result reused in both groups. This is correct only because the pose is the same for every group: the map caches results of one transform, and sharing it across different poses would be wrong. So `posed` takes the map as a parameter, and `icons` creates one per model alongside the single pose. Sharing result objects between groups is harmless because the whole thing is serialized to text and parsed back into a fresh `WavefrontObject` anyway. The scratch vector inside `posed` stays local to each call, and each result is still copied into a new `Vertex` before the vector is reused.

Normals are unaffected in kind. `transformDirection` applies only the rotation and the scale, and the result is normalised. A shared uniform scale changes nothing about their directions compared with today: the rotation is still 135 degrees and normalising removes the scale either way.

Several comments become false and need mending. The file's header says posed moves each derived group through the matrix that frame builds "for it". The class Javadoc says the icon groups are fitted into 142 units, which should say they are fitted together. The comment in `icons` about item_blade ending up at a different scale from item_bladens is now the opposite of the truth. The `frame` Javadoc should say the furthest tip is taken over all the groups it is given.

As for callers, the exporters that ask for the "item_blade" target and the texture manager that swaps the event model still get a `WavefrontObject` with the same group names. Only the derived geometry differs. Icons for models whose derived groups all reach the same furthest tip, or that derive only one group, come out unchanged. The cache key and `clear` are untouched. No icon with the old framing can still be cached, because the cache is a static in-memory map that starts empty in each run.

A test should build a small model with a blade whose tip is at -100 and a sheath at -130. It should check that the blade's tip vertex maps to the same position in item_blade and item_bladens. It should also check that a model already carrying item_blade gets an item_bladens framed by the blade alone: scale 1 for a tip at -100. A third case is a blade_damaged longer than the blade, where every item_damaged vertex must stay within the 142-unit span measured along the turned axis.

@@ -1,15 +1,16 @@
 /*
  * Builds inventory-icon models. forTarget returns the model unchanged for world targets and, for
  * item_ targets, a cached copy with icon groups derived from its world groups. icons merges the
- * groups by name, posed moves each derived group through the matrix that frame builds for it, and
- * the result is written out as Wavefront text and parsed back. The cache is shared, so its methods
- * are synchronized, and clear empties it.
+ * groups by name, posed moves each derived group through the one matrix that frame builds for all
+ * of them, and the result is written out as Wavefront text and parsed back. The cache is shared,
+ * so its methods are synchronized, and clear empties it.
  */
 package dev.velsario.client;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * The inventory icon of a modular blade. Its models hold only the world groups, laid along -X from
  * the tip to the pommel near x = 42; the icon groups are those groups turned 135 degrees and
- * fitted into 142 units, the same frame the salty-fish icons use.
+ * fitted together into 142 units, the same frame the salty-fish icons use, so every derived icon
+ * of one model shares its scale and centre.
  */
 final class InventoryBladeModel {
     /**
@@ -62,20 +64,29 @@
         derived.put("item_blade", both);
         derived.put("item_bladens", blade);
         derived.put("item_damaged", damaged);
+        Map<String, List<Face>> added = new LinkedHashMap<>();
         derived.forEach((name, faces) -> {
-            // Groups the model already has are kept, and empty ones are not added. Each derived
-            // group is framed by its own faces, so item_blade can end up at a different scale from
-            // item_bladens when the sheath reaches further along -X.
-            if (!groups.containsKey(name) && !faces.isEmpty()) groups.put(name, posed(faces, frame(faces)));
+            // Groups the model already has are kept, and empty ones are not added.
+            if (!groups.containsKey(name) && !faces.isEmpty()) added.put(name, faces);
         });
+        // The added groups are framed by all of their faces together, so item_blade, item_bladens
+        // and item_damaged share one scale and centre and line up when the icon switches between
+        // them, even when the sheath or the damaged blade reaches further along -X than the blade.
+        Matrix4f pose = frame(added.values());
+        // One pose for every group, so a point shared between groups is transformed only once.
+        Map<Vertex, Vertex> moved = new IdentityHashMap<>();
+        added.forEach((name, faces) -> groups.put(name, posed(faces, pose, moved)));
         String text = RuntimeWavefrontViewFactory.serialize(groups);
         return new WavefrontObject(model.name() + "#icon", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Fits the span from the furthest tip to x = 42 into 142 units, centred, then turns it 135 degrees. */
-    private static Matrix4f frame(List<Face> faces) {
+    /**
+     * Fits the span from the furthest tip of all the given groups to x = 42 into 142 units, centred,
+     * then turns it 135 degrees.
+     */
+    private static Matrix4f frame(Collection<List<Face>> groups) {
         float tip = 42F;
-        for (Face face : faces) for (Vertex v : face.vertices) tip = Math.min(tip, v.x);
+        for (List<Face> faces : groups) for (Face face : faces) for (Vertex v : face.vertices) tip = Math.min(tip, v.x);
         // When no point lies beyond x = 42, the span defaults to -282..42.
         if (tip >= 42F) tip = -282F;
         // For example, a tip at -100 gives a scale of 142 / 142 = 1 and a shift of 29, which moves
@@ -87,11 +98,10 @@
                 .translate(-(42F + tip) * .5F, -4F, 0F);
     }
 
-    private static List<Face> posed(List<Face> faces, Matrix4f pose) {
+    private static List<Face> posed(List<Face> faces, Matrix4f pose, Map<Vertex, Vertex> moved) {
         List<Face> out = new ArrayList<>(faces.size());
-        // Keyed by identity, so a shared point is transformed once and the copies share the
-        // result.
-        Map<Vertex, Vertex> moved = new IdentityHashMap<>();
+        // moved is keyed by identity and holds results of this same pose, possibly from other
+        // groups, so a shared point is transformed once and the copies share the result.
         // One scratch vector serves every transform; each result is copied into a new Vertex
         // before the vector is used again.
         Vector3f point = new Vector3f();
